An entry's keywords live in three separate fields, and any of them may be null or empty. Code that wants to show or match an entry's tags has to check each field on its own. Callers need the entry's usable keywords as one ordered collection.

The entity holds three keyword values, keword, keword1 and keword2. They are filled by position through the constructor, or by Gson from the essay asset, as the fragments do. Each value has only its own getter, and nothing checks or cleans it. Anyone who wants "the tags of this essay" has to call three getters and test each result for null or emptiness. That check would be repeated wherever tags are shown or compared, and it is easy to get slightly different from one call site to the next.

I want a single accessor, getKewords(), that returns the non-blank keywords in field order: keword, keword1, keword2. A small private static helper decides whether one value is kept, so the three fields are treated identically. I keep the spelling keword so the new name matches the existing fields and getters. I would rather not store a list field or change the constructor. Gson fills the object through its fields from the asset, so a new field or a changed field layout could affect deserialization. A derived getter reads the existing fields and stores nothing, so the JSON mapping, the constructor and toString are untouched. The existing getters stay, so current callers see no difference.

A value counts as blank when it is null or is only whitespace after trim. A kept value is returned unchanged, not trimmed, so it matches what getKeword and the others return. Each call builds a fresh ArrayList, so callers may change the result without touching the entry. Because the list reflects the fields at the time of the call, later setter calls show up on the next call. The change needs imports for java.util.ArrayList and java.util.List.

A test should cover four cases: all three present, all three null, a mix of null, empty and whitespace-only values, and an order check. The order check needs all three set to distinct values, and the result must then hold them in field order. For example, with keword "love", keword1 null and keword2 "", today a caller gets "love", null and "" from the three getters and must filter them itself. With the new accessor it gets the list ["love"]. With "a", " ", "b" it gets ["a", "b"].

@@ -5,6 +5,9 @@
  * ones.
  */
 package com.teltalix.base.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishBeautifulInfo {
     /**
@@ -59,6 +62,24 @@
 
     public String getKeword2() {
         return keword2;
+    }
+
+    /**
+     * Collects keword, keword1 and keword2 in that order, skipping any that are null or blank, so
+     * callers can show or match the tags without checking each field. Returns a new list each call.
+     */
+    public List<String> getKewords() {
+        List<String> kewords = new ArrayList<>();
+        addKeword(kewords, keword);
+        addKeword(kewords, keword1);
+        addKeword(kewords, keword2);
+        return kewords;
+    }
+
+    private static void addKeword(List<String> kewords, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            kewords.add(value);
+        }
     }
 
     public String getTime() {
